When an auth profile fails validation, a handler can tell which error occurred but not which part of the profile it concerns. A settings form that wants to point at the wrong input must handle every error type one by one, and the existing groupings mislead: an in-use failure is caught along with the name errors, and audience and custom claim failures share one parent.

Every validation failure should say which setting it is about: name, charset, URL, custom claims, audience or key store. In-use and domain-settings failures should count as concerning the whole profile. Existing types, messages and visitor behaviour must stay as they are.

The base class today gives a handler two things: the message passed to its constructor, and the visit hook that leads to the exact subtype. Neither answers a question a settings form naturally asks, which is where on the profile the problem sits. The message is prose, and the visitor answers at the finest possible grain, one accept method per error.

A handler that only wants to mark the right input therefore has to write an accept for every type and keep its own table from error to input. That table belongs next to the errors, because the author of an error knows what it is about. The UI translator already implements accept methods for individual types to produce texts, and a second visitor of the same breadth just to find an input is a poor price to pay.

The obvious shortcut is to catch by group, and it does not work. InvalidAuthProfileNameException is the parent of the name errors, but the in-use error belongs to it as well, although it carries a profile id and the ids of the objects that refer to the profile, and no name at all. A handler that treats that group as "the name is wrong" would send the user to the name input when the real obstacle is that something still uses the profile.

The other groups have gaps of a different sort. JwtFlowValidationException covers both custom claims and the audience, which are two separate inputs. The URL errors have no parent of their own to catch, and the charset error stands alone. So the class hierarchy cannot serve as the answer without being rearranged, and rearranging it would alter what existing catch clauses receive.

I want the answer to be a plain property of every failure, so I add an enum of profile settings to the base class and an abstract getSetting that returns one of its values. An enum suits this better than a string: the set is small, a caller can switch over it, and a misspelt value does not compile. It also lets a handler holding only the base type ask the question, which matters because some factories are declared to return just that type.

I considered passing the setting through the constructors as a field. That changes the protected constructors of the base and the group classes, and it gives every instance a stored value that is in fact fixed per class. A method without state says the same thing more directly and leaves every constructor signature alone. I also considered a value-returning visitor, but that would still ask each handler to spell out every type, which is the very cost I want to remove.

Making the method abstract on the base is deliberate. A new error placed directly under the base will not compile until someone decides what it is about. The price is that any concrete subclass defined elsewhere would have to implement it too. That is improbable, since visit needs a matching accept on the visitor, but a search for other subclasses, including anonymous ones in tests, is worth doing before merging.

Where a group really is about one setting, the group class answers for all its members. The name group returns NAME and the key store group returns KEY_STORE, so their subclasses need nothing. The in-use error then overrides the name answer with WHOLE_PROFILE. The domain settings error gives the same value, since in both cases there is no input whose correction would help; the reference to the profile has to go first.

The JWT group is a judgement call. I let its base answer CUSTOM_CLAIMS and have the two audience errors override that with AUDIENCE. The weakness is that a future JWT error about something else would silently inherit the claims answer. Leaving the method abstract there would avoid this but would repeat the same body in each claim error. I accept the default and state it in the comment, which also has to stop saying that the class serves only as a grouping type for catches.

Concretely, take a BadUrlException built with "not a url". Today its message is "Bad URL: not a url", getUrl returns "not a url", and nothing on the object says that the URL setting is concerned, short of knowing the type. With the new method the message and getter are the same and getSetting returns URL. A charset error for "utf-99" likewise keeps "Invalid charset name: utf-99" and now answers CHARSET.

The in-use case shows the difference more sharply. Take an AuthProfileIsInUseException for profile id 7, owned by object 3, with the message "still referenced". Today a catch of the name group receives it and has no general way to see that it is the odd one out. It is still received by that catch afterwards, so existing handlers behave as before, but getSetting returns WHOLE_PROFILE and not NAME, and a form can show the message at the top instead of beside the name.

Compatibility looks simple. The validator and the profile manager throw what the static factories return, and no factory changes its name, parameters or return type. No constructor or message changes, and visit keeps its contract, so existing visitors see the same calls. One thing to keep in mind is that a new public method alters the serial version that Java computes for classes that do not declare one. That matters only if these exceptions are serialized between different builds, which probably does not happen but should be checked.

The granularity is one value per setting, not per field within it. An empty claim type and an empty claim value both answer CUSTOM_CLAIMS, and blank key store passwords answer KEY_STORE just as blank contents do. Splitting further would nearly reproduce the list of exception types, and a handler that needs that detail already has the visitor for it.

A test should build one instance of each concrete error and pin the value it returns, because the inherited answers are where a mistake would hide. The cases that matter most are the in-use error, which must not report NAME, the already-exists error, which must, and the two audience errors, which must not fall back to CUSTOM_CLAIMS. It is also worth asserting that the in-use error is still an InvalidAuthProfileNameException, so that nobody later "fixes" the mismatch by moving the class and changing what existing catches receive.

@@ -7,6 +7,10 @@
  * errors extend InvalidAuthProfileNameException. Basic, ClientCredentials, Jwt and JwtKeyStore are
  * non-instantiable holders grouping the errors for one kind of profile setting, and the last two
  * add their own abstract base.
+ *
+ * Every error also answers getSetting, which names the part of the profile it is about. A handler
+ * that only needs to point at the wrong input can use that value and leave the visitor to handlers
+ * that need the exact subtype.
  */
 package com.syratec.cc.conf.auth.validation.error;
 
@@ -36,6 +40,57 @@
     public abstract void visit( AuthProfileValidationExceptionVisitor visitor );
 
     /**
+     * The part of an auth profile that a validation failure is about. The values follow what the
+     * user sets on a profile, not the class hierarchy of the exceptions, so errors with different
+     * parents may share a value and errors with the same parent may differ.
+     */
+    public enum Setting
+    {
+        /**
+         * The profile name: empty, too long, already taken or with invalid characters.
+         */
+        NAME,
+
+        /**
+         * The charset of a basic profile.
+         */
+        CHARSET,
+
+        /**
+         * The URL of a client credentials profile.
+         */
+        URL,
+
+        /**
+         * The custom claims of a JWT profile. Covers both the type and the value of a claim.
+         */
+        CUSTOM_CLAIMS,
+
+        /**
+         * The audience of a JWT profile.
+         */
+        AUDIENCE,
+
+        /**
+         * The key store of a JWT profile. Covers both its contents and its passwords.
+         */
+        KEY_STORE,
+
+        /**
+         * No single setting. The profile is still referenced from somewhere, so changing one of its
+         * inputs does not resolve the failure.
+         */
+        WHOLE_PROFILE
+    }
+
+    /**
+     * Tells which part of the profile has to be looked at, and is never null. It is abstract here,
+     * so an error that extends this class directly has to choose a value; an error that extends one
+     * of the group bases inherits the value of its group and overrides it where that does not fit.
+     */
+    public abstract Setting getSetting();
+
+    /**
      * Common parent of the name errors, so they can be caught together.
      * AuthProfileIsInUseException is also a subclass, so such a catch includes it.
      */
@@ -44,6 +99,16 @@
         protected InvalidAuthProfileNameException( String message )
         {
             super( message );
+        }
+
+        /**
+         * Right for every error that rejects the name itself. AuthProfileIsInUseException, which
+         * is a subclass but does not concern the name, overrides it.
+         */
+        @Override
+        public Setting getSetting()
+        {
+            return Setting.NAME;
         }
     }
 
@@ -180,6 +245,16 @@
             this.ownerObjectIds = new ArrayList<>( ownerObjectIds );
         }
 
+        /**
+         * Differs from the NAME inherited from InvalidAuthProfileNameException: the name is
+         * valid, and it is the references from the owner objects that stand in the way.
+         */
+        @Override
+        public Setting getSetting()
+        {
+            return Setting.WHOLE_PROFILE;
+        }
+
         @Override
         public void visit( AuthProfileValidationExceptionVisitor visitor )
         {
@@ -215,6 +290,12 @@
             }
 
             @Override
+            public Setting getSetting()
+            {
+                return Setting.CHARSET;
+            }
+
+            @Override
             public void visit( AuthProfileValidationExceptionVisitor visitor )
             {
                 visitor.accept( this );
@@ -249,6 +330,16 @@
                 super( "Empty URL" );
             }
 
+            /**
+             * The URL errors have no common parent below the base, so each of them names the
+             * setting itself.
+             */
+            @Override
+            public Setting getSetting()
+            {
+                return Setting.URL;
+            }
+
             @Override
             public void visit( AuthProfileValidationExceptionVisitor visitor )
             {
@@ -273,6 +364,12 @@
             }
 
             @Override
+            public Setting getSetting()
+            {
+                return Setting.URL;
+            }
+
+            @Override
             public void visit( AuthProfileValidationExceptionVisitor visitor )
             {
                 visitor.accept( this );
@@ -291,14 +388,24 @@
         }
 
         /**
-         * Abstract with a protected constructor, so it serves only as a grouping type for catches
-         * and never exists as an instance by itself.
+         * Abstract with a protected constructor, so it never exists as an instance by itself. It
+         * is a grouping type for catches and supplies the setting that most JWT errors share.
          */
         public abstract static class JwtFlowValidationException extends AuthProfileValidationException
         {
             protected JwtFlowValidationException( String message )
             {
                 super( message );
+            }
+
+            /**
+             * Custom claims unless a subclass says otherwise, as the two audience errors do. A new
+             * JWT error about anything else has to override this as well.
+             */
+            @Override
+            public Setting getSetting()
+            {
+                return Setting.CUSTOM_CLAIMS;
             }
         }
 
@@ -404,6 +511,15 @@
                 super( "Empty audience" );
             }
 
+            /**
+             * Replaces the custom claims default of JwtFlowValidationException.
+             */
+            @Override
+            public Setting getSetting()
+            {
+                return Setting.AUDIENCE;
+            }
+
             @Override
             public void visit( AuthProfileValidationExceptionVisitor visitor )
             {
@@ -429,6 +545,15 @@
             {
                 super( "Bad audience URL: " + audience );
                 this.audience = audience;
+            }
+
+            /**
+             * Replaces the custom claims default of JwtFlowValidationException.
+             */
+            @Override
+            public Setting getSetting()
+            {
+                return Setting.AUDIENCE;
             }
 
             @Override
@@ -457,6 +582,16 @@
             {
                 super( message );
             }
+
+            /**
+             * Holds for the whole group: blank passwords and unusable contents are both problems
+             * of the key store.
+             */
+            @Override
+            public Setting getSetting()
+            {
+                return Setting.KEY_STORE;
+            }
         }
 
         public static JwtKeyStoreFlowValidationException keyStoreAndPrivateKeyPasswordsEmpty()
@@ -532,6 +667,16 @@
             this.profileName = profileName;
         }
 
+        /**
+         * Same value as AuthProfileIsInUseException: the profile is referenced, here by the domain
+         * settings, and none of its own inputs is wrong.
+         */
+        @Override
+        public Setting getSetting()
+        {
+            return Setting.WHOLE_PROFILE;
+        }
+
         @Override
         public void visit( AuthProfileValidationExceptionVisitor visitor )
         {
